Picking a second picture while the first one is still being cut mixes up the result. Each pick starts its own background cut, and whichever finishes last decides what the nine views show. A slow cut of a large photo can therefore replace the pieces of a smaller picture picked after it. A late failure from an older pick can also be reported even though the current picture was cut without trouble. Only the most recent pick should reach the screen and the saved set, so that what the user sees and saves always belongs to the picture they chose last.

Today handleUri decodes the picked picture on the UI thread and stores it in bitmapSlicer.bitmap. It makes the progress layer visible and then starts a new Thread that cuts the picture into nine pieces. When the thread finishes, it posts one of two things with runOnUiThread: a CallbackAdapter that receives the list of pieces, or a DispatchListener that receives the RuntimeException. Nothing ties a posted outcome to the pick that started it. Every pick starts an independent worker, and every worker delivers unconditionally.

That is the cause of the problem. The pick button stays wired to pickImage.launch for the life of the activity, and I cannot rely on the progress layer to stop a second pick. A user can therefore start two cuts that overlap. Cutting time depends on picture size, so the workers can finish in either order. Take a 4000 x 3000 photo followed quickly by a 300 x 300 one. The second worker cuts 100 x 100 pieces and delivers them first. Then the first worker delivers 1333 x 1000 pieces, which replace the small ones. By that time bitmapSlicer.bitmap already holds the 300 x 300 picture. Since the test waits on lastDesBitmaps, the pieces probably also end up there, and save would then write pieces of a picture the user has moved away from. Failures go wrong the same way. A 2 x 2 picture gives a width of 0, and createBitmap throws. If that pick is followed by a valid one, the stale failure can arrive after the good pieces and report an error for the wrong picture.

The fix is to number the cuts. A private int field on the activity counts them. handleUri increments it right after storing the source and captures the new value in a final local. Both delivery lambdas then compare that captured value with the field and skip the CallbackAdapter or DispatchListener call if a later cut has started. In the example, the big photo gets generation 1 and the small one gets 2. The small pieces arrive first and match 2, so they are shown. The big pieces arrive later, see that 1 does not equal 2, and are dropped. In the opposite order, the big pieces are dropped on arrival and the small ones are shown as they arrive.

There are other options. I could interrupt the older thread, but createBitmap does not check for interrupts, so the stale result would still be posted. I could also compare the delivered list against bitmapSlicer.bitmap, but the pieces carry no reference to their source, and sizes can match between two different pictures. A counter is the smallest thing that correctly identifies which pick is the latest.

Thread safety comes from where the counter is touched. handleUri is called from the activity-result callback, which runs on the UI thread, and both comparisons run inside runOnUiThread. The field is therefore read and written on one thread only, and needs neither volatile nor synchronisation. The worker never reads the field; it only carries its captured copy. Because handleUri is a static method of the same class, it may use the private field through the activity parameter. No other code needs access to it, so it stays private and the public fields the test uses keep their names and types.

Edge cases. A decode that returns null never reaches the increment, so a failed decode does not cancel a cut that is still running for the previous picture. That matches how that branch already leaves the screen alone. A dropped stale delivery does nothing at all, including to the progress layer. The latest delivery goes through the same CallbackAdapter or DispatchListener as before, which probably hides the layer as it does today. The stale list of pieces is simply not referenced any more and can be garbage-collected. When only one cut runs, the captured value always equals the field, and behaviour is unchanged: the same nine pieces, in the same left-to-right, top-to-bottom order and with the same rounded-down sizes.

The file header and the handleUri Javadoc both describe delivery as unconditional. Both need a clause saying that an outcome is dropped once a later picture has been picked. The new field gets its own comment stating the single-thread rule, so that nobody later reads it from the worker.

A test should call handleUri twice in a row, first with a large picture and then with a small one, wait until lastDesBitmaps is set, and then wait a little longer. It should check that the drawable in ninePicImageViews.get(0) has the small picture's piece size, and that it still has that size after the slower worker has certainly finished. A second case should pair a picture under 3 pixels on a side with a valid picture picked after it, and check that the valid pieces are shown and not replaced.

@@ -2,7 +2,8 @@
  * Cuts a picked picture into nine equal pieces off the UI thread and saves a list of bitmaps as
  * numbered PNGs. handleUri stores the picture in bitmapSlicer, shows the progress layer and cuts
  * on a worker thread, then passes the pieces or any runtime failure to bitmapSlicer on the UI
- * thread. save writes each bitmap in lastDesBitmaps and shows one toast naming the folder, or a
+ * thread, unless a later picture was picked meanwhile, in which case the stale outcome is dropped.
+ * save writes each bitmap in lastDesBitmaps and shows one toast naming the folder, or a
  * failure toast if an IOException stops it.
  */
 package com.telritix.app.activity;
@@ -54,6 +55,11 @@
      * Null until pieces are stored, and save refuses with a toast while it is null.
      */
     public List<Bitmap> lastDesBitmaps;
+    /**
+     * Numbers the cuts that handleUri starts. It is read and written only on the UI thread, so a
+     * worker compares its own number with it there and delivers nothing once a later cut began.
+     */
+    private int cutGeneration;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -75,11 +81,16 @@
         binding.button2.setOnClickListener(v -> save());
     }
 
-    /** Cuts the picked picture on a worker thread; the pieces go to the screen by CallbackAdapter, a failure by DispatchListener. */
+    /**
+     * Cuts the picked picture on a worker thread; the pieces go to the screen by CallbackAdapter, a
+     * failure by DispatchListener, but only if no later picture was picked before the cut ended.
+     */
     public static void handleUri(PictureNineActivity activity, Uri uri) {
         Bitmap source = PictureTool.decode(activity, uri);
         if (source != null) {
             activity.bitmapSlicer.bitmap = source;
+            // Overlapping cuts can finish in any order; only the newest one may reach the screen.
+            final int generation = ++activity.cutGeneration;
             activity.binding.layoutProgress.setVisibility(View.VISIBLE);
             new Thread(() -> {
                 try {
@@ -93,9 +104,17 @@
                         // and the pieces run left to right, top to bottom.
                         pieces.add(Bitmap.createBitmap(source, i % 3 * width, i / 3 * height, width, height));
                     }
-                    activity.runOnUiThread(() -> new CallbackAdapter(activity.bitmapSlicer, 0).accept(pieces));
+                    activity.runOnUiThread(() -> {
+                        if (generation == activity.cutGeneration) {
+                            new CallbackAdapter(activity.bitmapSlicer, 0).accept(pieces);
+                        }
+                    });
                 } catch (RuntimeException e) {
-                    activity.runOnUiThread(() -> new DispatchListener(activity.bitmapSlicer, 0).accept(e));
+                    activity.runOnUiThread(() -> {
+                        if (generation == activity.cutGeneration) {
+                            new DispatchListener(activity.bitmapSlicer, 0).accept(e);
+                        }
+                    });
                 }
             }).start();
         }
